The surgery page tests only open the details dialog of one check row, the second row of tomorrow's list, and they compare it with hard-coded strings. No test opens a check row from today's list, so a fault that picks the wrong entry or drops the request for today's checks would go unnoticed. Unlike the surgery dialogs, nothing shows that a later check dialog leaves an earlier one alone. Tests are wanted that open today's check rows, check that each dialog shows the clicked row's patient and examination, and show that two check dialogs keep their own data.

The page has three lists: surgeries, today's checks and tomorrow's checks. The `details` helper clicks a row's details icon and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It then waits until the stub has seen one more request with the given TransCode and the chosen dialog field holds the expected text. After a further 300 ms it checks the field again. The surgery test uses this twice. It shows that an unknown ApplyCode leaves the dialog empty and that a second dialog fills correctly without touching the first.

The check side is covered by one test, `checkDetailsClickFillsTheCheckDialog`. It clicks row 1 of `checkTomorrowRecycler`, expects "林晓燕" in `detailsCheckUserName`, "JC202406020002" in `detailsCheckApplyCode` and "腹部B超" in `detailsCheckProj`. `checkTodayRecycler` is laid out and waited for in `showSurgeryPage`, which requires three rows there, and the first test reads two of its names. Yet no test clicks a row in that list. If the today adapter sent the wrong code, had no click listener, or opened the dialog with the wrong row's entry, every test would still pass.

I could hard-code expected names and apply codes for today's rows as the tomorrow test does. I know only the item names shown in the list: "心脏彩超" at position 0 and "24小时动态心电图" at position 2. I have no fixed values for their dialogs beyond what the rows show. The more robust statement is that a check dialog shows the patient and examination of the row that was clicked. The row already carries both in `surgeryItemUserName` and `surgeryItemName`, and `text` reads any TextView from a view. A small helper, `assertShowsRow`, can compare the dialog's user and item fields with the row's. Since it takes the two dialog field ids, it also fits the other dialog's `detailsUserName` and `detailsApplySurgeryName` if someone needs that later. I only use it on check dialogs, because I have no data tying a surgery row's name to `detailsApplySurgeryName`.

The tomorrow case gives a good first example. Its row shows "林晓燕" and "腹部B超", and today's test expects exactly those strings in the dialog. So the helper agrees with today's hard-coded checks there, and it can be added to the existing test without loosening anything. The hard-coded assertions stay.

For today's list, the new test walks positions 0 to 2. At each one it passes the row's own user name as the expected text to `details`, so the wait ends only when that row's answer has arrived. Then it asserts the dialog type and the row match. For position 0 the project field must read "心脏彩超", and for position 2 it must read "24小时动态心电图". Today nothing checks either. Each click opens a new dialog whose field starts empty, so a stale dialog cannot satisfy the wait. The `asked` count is also taken before each click, so every round needs its own 1013 request.

One edge case: `details` waits only on the user-name field, while `assertShowsRow` also reads the project field. Both probably come from the same answer and are set together. The extra 300 ms that `details` already waits before its final check also covers the case where they are not. Another edge case is a row whose user name is empty. Then the wait would end as soon as the request is seen, like the unknown-code surgery case. The helper would still compare the empty name and the project, so the test would not silently pass on wrong data.

The second new test mirrors the last check in the surgery test. It opens today's row 0 and then tomorrow's row 1, then asserts that the first dialog still shows today's row. An answer for the second request that reached the wrong dialog would set the first one's project to "腹部B超". The test pins the literal "心脏彩超" as well as the row-derived comparison, so a row that was rebound meanwhile cannot hide the fault.

Nothing else in the file has to change. `row` warns that it returns null for unbound positions, but every position I ask for lies within the counts `showSurgeryPage` waits for: 3 rows today and 2 tomorrow. The helpers, the TransCodes and the wait limits stay as they are. The header comment at the top lists what the helpers do, so I add one sentence there describing the new row comparison. That keeps the overview true.

I considered a test for an unknown ApplyCode on a check row like the surgery one. It would need the check list's adapter type to change an entry, and this file only knows `SurgeryRecycleAdapter` for the surgery list. I leave that out rather than guess at a cast.

The new tests should pin down that each of today's three rows leads to at least one more 1013 request and to a `CheckDetailsDialog`. They should also show that dialog's patient and examination match the row, and that a later check dialog's answer does not change an earlier dialog's fields. Together these cover today's check list end to end, which the current tests only do for tomorrow's second row.

@@ -4,7 +4,8 @@
  * list and today's and tomorrow's check lists show 3, 3 and 2 rows. The row, text and image
  * helpers read bound rows. details clicks a row's details icon, then waits until the stub has
  * received another request with the given TransCode (1011 for surgeries, 1013 for checks) and the
- * dialog field shows the expected text.
+ * dialog field shows the expected text. assertShowsRow compares a dialog's user and item fields with
+ * the texts of the row that was clicked.
  */
 package com.example.hospitalscreen;
 
@@ -94,6 +95,13 @@
         return dialog;
     }
 
+    /** Checks that the dialog's user and item fields hold the user and item names the row shows. */
+    private static void assertShowsRow(Dialog dialog, View row, int userFieldId, int nameFieldId) {
+        View content = dialog.getWindow().getDecorView();
+        assertEquals(text(row, R.id.surgeryItemUserName), text(content, userFieldId));
+        assertEquals(text(row, R.id.surgeryItemName), text(content, nameFieldId));
+    }
+
     @Test
     public void surgeryPageShowsSurgeriesAndTodaysAndTomorrowsChecks() {
         Activity activity = showSurgeryPage();
@@ -142,10 +150,38 @@
     public void checkDetailsClickFillsTheCheckDialog() {
         Activity activity = showSurgeryPage();
         // Check rows ask with TransCode 1013 and fill a CheckDetailsDialog with its own field ids.
-        Dialog dialog = details(row(activity, R.id.checkTomorrowRecycler, 1), "1013", R.id.detailsCheckUserName, "林晓燕");
+        View tomorrow = row(activity, R.id.checkTomorrowRecycler, 1);
+        Dialog dialog = details(tomorrow, "1013", R.id.detailsCheckUserName, "林晓燕");
         assertTrue(dialog instanceof CheckDetailsDialog);
         View content = dialog.getWindow().getDecorView();
         assertEquals("JC202406020002", text(content, R.id.detailsCheckApplyCode));
         assertEquals("腹部B超", text(content, R.id.detailsCheckProj));
+        assertShowsRow(dialog, tomorrow, R.id.detailsCheckUserName, R.id.detailsCheckProj);
+    }
+
+    @Test
+    public void todaysCheckDetailsShowTheClickedRow() {
+        Activity activity = showSurgeryPage();
+        // Today's rows ask with the same TransCode as tomorrow's. The expected name is read from the
+        // clicked row, so each wait needs that row's own answer in a new dialog.
+        for (int position = 0; position < 3; position++) {
+            View check = row(activity, R.id.checkTodayRecycler, position);
+            Dialog dialog = details(check, "1013", R.id.detailsCheckUserName, text(check, R.id.surgeryItemUserName));
+            assertTrue(dialog instanceof CheckDetailsDialog);
+            assertShowsRow(dialog, check, R.id.detailsCheckUserName, R.id.detailsCheckProj);
+        }
+    }
+
+    @Test
+    public void aLaterCheckDialogLeavesTheEarlierOneUnchanged() {
+        Activity activity = showSurgeryPage();
+        View today = row(activity, R.id.checkTodayRecycler, 0);
+        Dialog first = details(today, "1013", R.id.detailsCheckUserName, text(today, R.id.surgeryItemUserName));
+        View tomorrow = row(activity, R.id.checkTomorrowRecycler, 1);
+        Dialog second = details(tomorrow, "1013", R.id.detailsCheckUserName, "林晓燕");
+        // The second answer must reach only the second dialog: the first one keeps today's row.
+        assertShowsRow(first, today, R.id.detailsCheckUserName, R.id.detailsCheckProj);
+        assertEquals("心脏彩超", text(first.getWindow().getDecorView(), R.id.detailsCheckProj));
+        assertShowsRow(second, tomorrow, R.id.detailsCheckUserName, R.id.detailsCheckProj);
     }
 }
